The order menu shows a plain list of strings, yet every option is wrapped in a one-entry map under a "CONTENT" key just so the list can unwrap it again. The look of the selected row is also decided twice: once by hand in the click handler, which keeps a reference to the last highlighted row view, and again when the row is bound. Make the menu work directly on its strings and decide the selected look in one place. Callers, the callback and its timing, and what the user sees must stay the same, including an empty row for a null option.

The menu's data is a list of strings, and each row shows one of them in one text view. The present code does not say that. It loops over sContentArrayList by index, creates a HashMap for each option, puts the string under "CONTENT", collects the maps in mAllContents, and then tells OrderListViewAdapter through two parallel arrays that "CONTENT" goes into R.id.view. That machinery suits rows with several named columns. Here there is one column, so the map, the key and the arrays carry no information.

The second awkwardness is the selection. onItemClick restyles rows itself: it resets the text colour and hides the marker on mPreClickView, then colours the clicked row and shows its marker. Right after that it stores mClickPos and calls notifyDataSetChanged, which makes the list bind its visible rows again. getView then sets the same colour and marker for every row from mClickPos, plus the background, which the click handler never touches. So the handler's styling is a partial copy of work that is about to be done in full.

That copy also has a cost in state. mPreClickView is written both by onItemClick and by getView, and it holds a row view in a list that recycles its row views. Once the highlighted row scrolls away, the remembered view may already be serving another position. As far as I can tell this does no visible harm today, because the refresh corrects everything afterwards, but a reader has to work that out. The position in mClickPos is the real selection, and the view reference is only a shadow of it.

ArrayAdapter of String is the framework class for exactly this shape: a row layout, the id of a text view inside it, and a list of strings. Its getView inflates or reuses the row and puts the string into the text view, so super.getView keeps its present role in our override. The layout and the id move into the OrderListViewAdapter constructor, since that class already looks up R.id.view by itself and is tied to this row layout anyway.

I consider writing a BaseAdapter instead. It would give full control over binding, but it means spelling out the count, item, id and inflation methods that ArrayAdapter already supplies, and that trades one kind of ceremony for another. I also consider keeping SimpleAdapter and only tidying the click handler. That would leave the map wrapping in place, which is the stranger half of the code to anyone opening it for the first time.

Two properties of the present binding need care. The first is that the maps are filled once, so each menu has its own snapshot of the options. ArrayAdapter keeps the list it is handed, and passing sContentArrayList straight through would let a caller's later change to that list leak into an existing menu. Building a fresh ArrayList keeps the snapshot.

The second is null. SimpleAdapter shows a null value as empty text, whereas ArrayAdapter calls toString on an item that is not a CharSequence and so fails on null. I do not know that any caller passes a null option, and probably none means to, but turning a blank row into a crash is not acceptable for a cleanup. While copying, I replace null with an empty string. That is the reason for a short loop rather than the copy constructor, and the comment there says so.

For the selection, getView becomes the only place that styles a row. It works out one boolean, position == mClickPos, and derives the text colour, the marker's visibility and the background from it. All three are set on every bind for both outcomes, which matters because a recycled row may arrive with the selected look still on it. With mClickPos at its initial -1, the boolean is false for every position and no row is highlighted, as now.

Take the options "Default", "Distance" and "Price" with mClickPos at 0, and a tap on the third row. Today the callback gets (2, false), row 0 loses its colour and marker by hand, row 2 gains them by hand, mClickPos becomes 2, and the refresh styles all three rows again with backgrounds. With the new code the callback gets (2, false), mClickPos becomes 2, and the refresh styles row 2 as selected and rows 0 and 1 as normal. The end state is the same, since the refresh already had the last word.

The order inside onItemClick matters and stays: callback first, then mClickPos, then the refresh. A listener may touch the shared selection while it runs, and today the clicked position still wins afterwards. Tapping the row that is already selected needs no special case any more, because the position is simply stored again and the row is bound as selected.

The pages that use the menu go through initData with a list of strings, a listener and an index, and one of them also calls recoverPos and notifyDataChanged. None of those signatures change. One thing does differ for anybody reaching through the public mlView: an item fetched from the list is now the String rather than a HashMap. I know of no caller doing that, though a quick search is worthwhile. The file's opening comment describes the handler as restyling rows, so it has to be corrected too.

A test should build a menu from three options with index 0, check that the row texts match, then click position 2 and, after a layout pass, find the marker visible and the selected background only on that row. It should also confirm that the listener is called once with (2, false), that index -1 highlights nothing, that a null option gives an empty row, and that adding to the caller's list after construction leaves the menu's row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sort-order menu that fills itself with a ListView of option strings. Its options, click callback
  * and selected position are static, so initData must run before construction; if it has not run,
- * the constructor builds no list. Clicking a row notifies the callback, restyles the old and new
- * rows, records the position and refreshes the adapter. The adapter's getView then highlights the
- * row at mClickPos and resets every other row.
+ * the constructor builds no list. Clicking a row notifies the callback, records the position and
+ * refreshes the adapter. The adapter's getView then highlights the row at mClickPos and resets
+ * every other row.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -13,17 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.BaiduMap.customGear.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 列表排序选择菜单
@@ -36,7 +34,7 @@
 	private static List<String> sContentArrayList = null;
 	private Context mContext;
 	private static OrderSelMenuOnClickInterface sOrderClickInterface;
-	private SimpleAdapter mListAdapter;
+	private ArrayAdapter<String> mListAdapter;
 
 	/**
 	 * Static selected index shared by all instances and kept across rebuilds. A value of -1
@@ -44,11 +42,6 @@
 	 */
 	private static int mClickPos = -1;
 	public ListView mlView;
-	/**
-	 * Per-instance rows, each a map holding one option under "CONTENT".
-	 */
-	private ArrayList<HashMap<String, Object>> mAllContents = new ArrayList<HashMap<String, Object>>();
-	private View mPreClickView = null;
 	
 	public static final int LIST_DIVIDER_HEIGHT_IN_PX = 1;
 
@@ -110,16 +103,14 @@
 		mlView.setDividerHeight(LIST_DIVIDER_HEIGHT_IN_PX);
 		mlView.setVerticalScrollBarEnabled(false);
 		mlView.setBackgroundColor(BACKGROUND_COLOR_NORMAL);
-        // Each option is wrapped under key "CONTENT", which the adapter binds into the text view
-        // R.id.view.
-        for (int i = 0; i < sContentArrayList.size(); i++) {
-            HashMap<String, Object> showitem = new HashMap<String, Object>();
-            showitem.put("CONTENT", sContentArrayList.get(i));        
-            mAllContents.add(showitem);
-        }
+		// The adapter gets its own copy, so later changes to the list passed to initData do not
+		// reach this menu. ArrayAdapter cannot bind null, so a null option becomes an empty row.
+		List<String> contents = new ArrayList<String>(sContentArrayList.size());
+		for (String content : sContentArrayList) {
+			contents.add(content == null ? "" : content);
+		}
 
-		mListAdapter = new OrderListViewAdapter(mContext, mAllContents, R.layout.poilist_type_right_tv, 
-        								  new String[] {"CONTENT"}, new int[] {R.id.view});
+		mListAdapter = new OrderListViewAdapter(mContext, contents);
 
 		mlView.setAdapter(mListAdapter);   
 		mlView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,43 +118,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The callback runs before any restyling, always with isOutSide false.
 				sOrderClickInterface.notifyItemWhenClick(pos, false);
-				// Clears the highlight on the previously clicked row, unless the same row was
-				// clicked again.
-				if(mPreClickView != view && mPreClickView != null) {
-					((TextView)mPreClickView.findViewById(R.id.view)).setTextColor(PoilistOrderSelectMenu.TEXT_COLOR_NORMAL);
-					mPreClickView.findViewById(R.id.poi_list_menu_select).setVisibility(View.GONE);
-				}
-				((TextView)view.findViewById(R.id.view)).setTextColor(PoilistOrderSelectMenu.TEXT_COLOR_SELECTED);
-				view.findViewById(R.id.poi_list_menu_select).setVisibility(View.VISIBLE);
-				mPreClickView = view;
 				mClickPos = pos;
-				// The refresh lets getView apply the selected background, which is only set there.
+				// Rows are styled only in getView, so this refresh is what moves the highlight.
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
 		addView(mlView);
 	}
 
-	class OrderListViewAdapter extends SimpleAdapter {
+	class OrderListViewAdapter extends ArrayAdapter<String> {
 
-        public OrderListViewAdapter(Context context, List<? extends Map<String, ?>> data,
-                int resource, String[] from, int[] to) { 
-            super(context, data, resource, from, to);
+        public OrderListViewAdapter(Context context, List<String> contents) {
+            super(context, R.layout.poilist_type_right_tv, R.id.view, contents);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Remembers the highlighted row in mPreClickView so the next click can clear it.
-            if (position == mClickPos) {
-            	((TextView) view.findViewById(R.id.view)).setTextColor(PoilistOrderSelectMenu.TEXT_COLOR_SELECTED);
-                view.findViewById(R.id.poi_list_menu_select).setVisibility(View.VISIBLE);
-            	view.setBackgroundColor(PoilistOrderSelectMenu.BACKGROUND_COLOR_SELECTED);
-            	mPreClickView = view;
-            } else {
-            	((TextView) view.findViewById(R.id.view)).setTextColor(PoilistOrderSelectMenu.TEXT_COLOR_NORMAL);
-            	view.findViewById(R.id.poi_list_menu_select).setVisibility(View.GONE);
-        		view.setBackgroundColor(PoilistOrderSelectMenu.BACKGROUND_COLOR_NORMAL);
-            }
+            // Every property is set for both states, because a recycled row may still carry the
+            // selected look.
+            boolean selected = position == mClickPos;
+            TextView contentView = (TextView) view.findViewById(R.id.view);
+            contentView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            view.findViewById(R.id.poi_list_menu_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.setBackgroundColor(selected ? BACKGROUND_COLOR_SELECTED : BACKGROUND_COLOR_NORMAL);
             // Adds 10dp of left padding to every row, converted with dip2px.
             view.setPadding(dip2px(mContext, 10), 0, 0, 0);
             return view;
